On the product sales screen, one tap on the toolbar end button starts printing straight away. When only some pages are loaded, the full list is fetched and printed, however long it is, so a stray tap can waste a lot of paper. Ask the user to confirm first, showing the searched period and the record count, quantity, weight and money totals. Cancelling must load and print nothing. The figures shown must not go stale: keep them in step with the bottom bar, and close the question when a handled document triggers a reload. With zero records, skip the question and behave as today.

The click handler on the toolbar end button has a single guard today: it returns when pageInfo is null. Past that it acts at once. If pageInfo.getRecordCount() differs from dataList.size(), it calls presenter.loadProductSales with the product and both dates. Otherwise it hands dataList and pageInfo to onSalesLoaded, which the comment there describes as printing the loaded rows immediately. Nothing stands between the finger and the printer.

That matters most in the partly loaded case. Suppose the record count is 240 and 20 rows are loaded. Under the present lines a tap finds 240 != 20 and requests the whole list, so the user who has seen 20 rows gets a job built from 240. The only hint of its size is the bottom bar. Under the new lines the same tap opens a dialog stating 240 records for the searched period, and the request goes out only after the print button is pressed. Cancelling leaves the presenter untouched.

The fully loaded case has the same weakness on a smaller scale. With a count of 3 and 3 rows, the tap currently goes directly to onSalesLoaded. I want the question there too, because a rule that asks only sometimes is harder to learn, and three unwanted slips are still unwanted. After confirmation the comparison 3 != 3 is false, so the loaded rows and pageInfo go to onSalesLoaded exactly as they do now.

I consider offering a choice between printing only the loaded rows and printing everything. The code argues against it: the summary handed over with the loaded rows is pageInfo, whose record count is compared with the number of loaded rows precisely because it covers the whole result. Twenty rows printed above totals for 240 would be wrong, and computing a separate summary for a partial list is a larger job. A plain confirmation with honest totals is the useful step.

The dialog should repeat the figures the user already sees, not a second interpretation of them. onPrepareData builds those strings inline, including two rules that are easy to get subtly wrong elsewhere: the unpacked count appears in brackets only when it is not zero, and the weight is the sum of the sale weight and the unpacked sale weight. I move each string into its own small method and let both the bottom bar and the dialog call them. The bar still passes the same four strings in the same order to TextViewHelper.concatSpans, so its content does not change.

For the dialog text I use plain lines separated by newlines instead of the result of concatSpans. That helper is made for the bottom bar, and its layout probably suits a single strip better than a message. The period comes first, formatted with DateUtils.toShowDate from startDate and endDate, followed by records, quantity, weight and money. The wording is hard-coded Chinese because the neighbouring labels are written that way.

The platform AlertDialog is enough here. It needs one import, takes the activity as its context, and gives a cancel button that needs no handler. A project-specific confirmation helper may well exist, and that is worth checking during review, but I prefer not to rely on a signature I would be guessing.

Stale figures are the subtle part. The dialog can be open while a page request is still in flight, and onPrepareData then rewrites the bottom bar behind it. If the message stayed as it was, the user could confirm 5 records while the bar says 6. So onPrepareData also refreshes an open dialog from the same pageInfo. Should the new count be zero, the dialog closes instead, since there is no longer anything to ask about.

I deliberately keep the number of loaded rows out of the message. onPrepareData is safe to use for anything derived from pageInfo, because the bar reads it there, but whether dataList already holds the new rows at that moment still has to be checked. A line such as how many rows remain to be fetched could briefly be wrong, and the record count already tells the user how big the job is.

The document-handled event needs different treatment. When msg.status is EVENT_HANDLE_DOC the list is about to be reloaded, so the totals on display are already suspect before any new ones arrive. Refreshing at that instant would only repeat the old numbers. Closing the dialog before reloadData is the honest answer, and the user can tap again. Other event types leave it alone, because the call sits inside the same condition.

Confirming must decide afresh which way to print. Between opening the dialog and pressing the button another page may have arrived, turning a partial list into a complete one. For that reason the comparison lives in the method run on confirmation and is not computed when the dialog opens. That method also checks pageInfo for null again, as time has passed since the click handler's check and the base class probably owns that field.

A zero count skips the question. With a count of 0 and no rows, the present comparison is false and onSalesLoaded receives the empty list, which probably leads to a no-data message. Asking someone to confirm printing nothing and then refusing would be silly, so the handler goes straight to the same comparison and that outcome is kept. The null check still comes first, so a tap before any page has arrived continues to do nothing.

Lifetime is the remaining concern. An open dialog belongs to the activity's window, so onDestroy dismisses it before calling super, next to the EventBus unregistration. Opening a new one first dismisses any earlier one, which covers two quick taps delivered before the first dialog appears. I keep the reference in a field and ask isShowing instead of clearing it from a dismiss listener, since a late callback from an old dialog could clear the reference to a new one. SaleSummaryActivity opens this screen through ActivityNavigator with its names and values, and that needs no change: no extra is added or reinterpreted.

A test should pin down that a tap with 240 records and 20 rows makes no presenter call until confirmation, then exactly one, and that cancelling makes none. It should cover equal counts reaching onSalesLoaded only after confirmation, and a zero count reaching it without a dialog. Two more cases are worth having: a new pageInfo while the dialog is open changes its message along with the bar, and a document-handled event closes it. A check that the bar text is the same with and without an unpacked count guards the extracted strings.

@@ -1,12 +1,14 @@
 /*
  * Pages through the sale records of one product, the ID extra, within a start and end time taken
  * from the launching intent, and shows count, quantity, weight and money totals in a bottom bar. A
- * tap on a row opens that sale's detail screen. The toolbar end button prints the records, loading
- * the full list through the presenter first when only some pages are loaded. A registered EventBus
- * subscriber reloads the list when a document-handled event arrives, and onDestroy unregisters it.
+ * tap on a row opens that sale's detail screen. The toolbar end button asks for confirmation, with
+ * the period and the totals, and then prints the records, loading the full list through the
+ * presenter first when only some pages are loaded. A registered EventBus subscriber reloads the
+ * list when a document-handled event arrives, and onDestroy unregisters it.
  */
 package com.albefen.lcyg.czb.sale.activity.doc;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -50,6 +52,11 @@
 
     private ProductSalesPresenter presenter;
 
+    /**
+     * 打印确认框, null until the print button has been used for the first time
+     */
+    private AlertDialog salePrintConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sale_product_doc_net;
@@ -148,16 +155,35 @@
     @Override
     protected void onPrepareData() {
         binding.bottomStatLayout.recordCountTv.setText("单数"+":" + pageInfo.getRecordCount());
+        binding.bottomStatLayout.summaryTv.setText(TextViewHelper.concatSpans(
+                buildRecordCountText(),
+                buildSaleCountText(),
+                buildSaleWeightText(),
+                buildSaleMoneyText()
+        ));
+        // An open print confirmation shows the same totals, so it follows the bottom bar.
+        refreshSalePrintConfirm();
+    }
+
+    private String buildRecordCountText() {
+        return "单数" + ": " + pageInfo.getRecordCount();
+    }
+
+    private String buildSaleCountText() {
+        // The unpacked count is added in brackets only when there is one.
+        return "数量" + ": " + MoneyUtils.format(pageInfo.getSaleCount()) +
+                (NullSafe.doubleOrDefault(pageInfo.getUnpackSaleCount(), 0D) == 0 ? "" : "(" + MoneyUtils.format(pageInfo.getUnpackSaleCount()) + ")");
+    }
+
+    private String buildSaleWeightText() {
         // Displayed weight is the packed sale weight plus the unpacked sale weight, summed with
         // MoneyUtils.
         double realAmount = MoneyUtils.add(pageInfo.getSaleWeight(), pageInfo.getUnpackSaleWeight());
-        binding.bottomStatLayout.summaryTv.setText(TextViewHelper.concatSpans(
-                "单数" + ": " + pageInfo.getRecordCount(),
-                "数量" + ": " + MoneyUtils.format(pageInfo.getSaleCount()) +
-                        (NullSafe.doubleOrDefault(pageInfo.getUnpackSaleCount(), 0D) == 0 ? "" : "(" + MoneyUtils.format(pageInfo.getUnpackSaleCount()) + ")"),
-                "重量" + ": " + MoneyUtils.format(realAmount),
-                "金额" + ": " + MoneyUtils.formatMoney(pageInfo.getRealMoney())
-        ));
+        return "重量" + ": " + MoneyUtils.format(realAmount);
+    }
+
+    private String buildSaleMoneyText() {
+        return "金额" + ": " + MoneyUtils.formatMoney(pageInfo.getRealMoney());
     }
 
     @Override
@@ -167,20 +193,77 @@
         binding.toolbar.setTitleEndTvClick(v -> {
             // Does nothing until a first page has produced pageInfo.
             if (pageInfo == null) return;
-            // When fewer rows are loaded than the server reports, the presenter is asked for the
-            // full record list; otherwise the loaded rows are printed at once, with pageInfo
-            // passed as the summary.
-            if (pageInfo.getRecordCount() != dataList.size()) {
-                presenter.loadProductSales(docId, startDate, endDate);
-            } else {
-                onSalesLoaded(dataList, pageInfo);
+            // With no records there is nothing to confirm.
+            if (pageInfo.getRecordCount() == 0) {
+                printAllSales();
+                return;
             }
+            showSalePrintConfirm();
         });
+    }
+
+    /**
+     * Shows what is about to be printed; nothing is loaded or printed until the user agrees.
+     */
+    private void showSalePrintConfirm() {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissSalePrintConfirm();
+        salePrintConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认打印")
+                .setMessage(buildSalePrintConfirmText())
+                .setPositiveButton("打印", (dialog, which) -> printAllSales())
+                .setNegativeButton("取消", null)
+                .create();
+        salePrintConfirmDialog.show();
+    }
+
+    private String buildSalePrintConfirmText() {
+        return "时间" + ": " + DateUtils.toShowDate(startDate) + " ~ " + DateUtils.toShowDate(endDate) + "\n" +
+                buildRecordCountText() + "\n" +
+                buildSaleCountText() + "\n" +
+                buildSaleWeightText() + "\n" +
+                buildSaleMoneyText();
+    }
+
+    /**
+     * Brings an open confirmation in line with the current pageInfo.
+     */
+    private void refreshSalePrintConfirm() {
+        if (salePrintConfirmDialog == null || !salePrintConfirmDialog.isShowing()) {
+            return;
+        }
+        // No records are left to print, so the question is dropped.
+        if (pageInfo.getRecordCount() == 0) {
+            dismissSalePrintConfirm();
+            return;
+        }
+        salePrintConfirmDialog.setMessage(buildSalePrintConfirmText());
+    }
+
+    private void dismissSalePrintConfirm() {
+        if (salePrintConfirmDialog != null && salePrintConfirmDialog.isShowing()) {
+            salePrintConfirmDialog.dismiss();
+        }
+    }
+
+    private void printAllSales() {
+        // Checked again because time may have passed while the confirmation was open.
+        if (pageInfo == null) return;
+        // When fewer rows are loaded than the server reports, the presenter is asked for the
+        // full record list; otherwise the loaded rows are printed at once, with pageInfo
+        // passed as the summary.
+        if (pageInfo.getRecordCount() != dataList.size()) {
+            presenter.loadProductSales(docId, startDate, endDate);
+        } else {
+            onSalesLoaded(dataList, pageInfo);
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the window it is attached to.
+        dismissSalePrintConfirm();
         super.onDestroy();
     }
 
@@ -188,6 +271,8 @@
     public void onEventMessage(Result2 msg) {
         // Only EVENT_HANDLE_DOC triggers a reload; other event types are ignored.
         if (msg.status == EventType.EVENT_HANDLE_DOC) {
+            // The totals in an open print confirmation are out of date from here on.
+            dismissSalePrintConfirm();
             reloadData();
         }
     }
